The rating table keeps one row per product, but the data access class only reads or stores the state of one product at a time. A caller that wants the whole picture has to know every product name and run a lookup for each, and one that stores several states commits each separately, so a failure halfway leaves some products written and others not. Please let callers read the stored states of all products in one go, in a stable order by product name, and store several states together, all or nothing. Existing single-product reads and writes must behave as they do today.

Today getRating binds one thingName, runs the query, resolves the five column indexes and builds a single PsRatingData, or returns null when moveToFirst finds nothing. insertRating does the same on the write side: it opens a transaction, inserts one rating, marks the transaction successful and ends it. Both do their own job correctly. What is missing is any way to handle a set of products as one unit, although the table holds a row for each of them.

The gap matters in two ways. On the read side, a caller must already have the list of names, and a row for a product that is missing from that list never turns up. Separate lookups can also straddle a write, so the states collected need not belong to the same moment. On the write side, each insertRating call is its own transaction unless the caller wraps the calls in an outer one. If I store three states with three calls and the third throws, the first two are already committed.

For reading, I want getRatings to select every row, ordered by thingName, and return a list. Copying the column lookup and the PsRatingData construction into a second method would mean two places to keep aligned whenever a column changes. Instead the existing cursor code becomes a private readRatings that takes a prepared statement, turns each row into a rating, and closes the cursor and releases the statement in the same finally block as now. getRating keeps its query and its binding, and returns the first element or null.

I considered a helper that maps only the current cursor row, but it would either look the columns up again for each row or need five index parameters. It could also move the lookup behind the check for a row, so that a missing column would no longer be noticed on an empty result. With the loop inside readRatings, the indexes are resolved once, before the first row, exactly where they are resolved now.

Take a table with rows for "Kitchen" and "Attic". getRating("Kitchen") gives that product's state under the present lines; afterwards readRatings yields a list of one and get(0) gives an equivalent object. getRating("Garage") returns null now because moveToFirst is false; afterwards the loop never runs, the list is empty, and the answer is still null. getRatings returns Attic and then Kitchen, and on an empty table it returns an empty list, never null. The ordering is SQLite's own for that column, which is probably case-sensitive, so "attic" would come after "Kitchen".

For writing, insertRatings holds the transaction and loops over the list inside it. insertRating hands it a singleton list, so there is one transaction body and a single rating still means one insert in one transaction. With three states and a failure on the third, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is stored. An empty list opens and commits a transaction that writes nothing, which is harmless and needs no special case. If the same product appears twice, the later entry should win, since storing is documented as replacing the row; that rests on the conflict handling in the insertion adapter, which I still have to check.

Nothing that existing callers use changes its signature. Other code, PsRatingViewModel for one, reaches into the public fields of this class directly and runs statements in its own transactions, so I leave the fields and their types alone and add only methods. If such a caller wraps insertRatings in an outer transaction, the outer one probably decides the final commit, as it would for insertRating today.

A test should store two products in reverse alphabetical order through insertRatings and check that getRatings returns both, sorted, with all five values intact, including a prompt time of -1 and a mix of true and false flags. It should check the empty list on a fresh table, and null from getRating for an unknown name. The all-or-nothing promise deserves its own case: a list whose last element makes the insert throw must leave the table as it was.

@@ -12,6 +12,10 @@
 import app.work.InsertionAdapter;
 import net.rensatix.platform.data.models.rating.PsRatingData;
 import sqlite.SqlStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data access for rating_table: one row per product with the app-rating prompt state.
@@ -44,6 +48,20 @@
     public final PsRatingData getRating(String thingName) {
         QueryStatement statement = QueryStatement.acquire(1, "SELECT * FROM rating_table WHERE thingName = ?");
         statement.bindString(1, thingName);
+        List<PsRatingData> ratings = readRatings(statement);
+        return ratings.isEmpty() ? null : ratings.get(0);
+    }
+
+    /** The stored rating states of all products, ordered by thingName; empty when there are none. */
+    public final List<PsRatingData> getRatings() {
+        return readRatings(QueryStatement.acquire(0, "SELECT * FROM rating_table ORDER BY thingName"));
+    }
+
+    /**
+     * One rating per row of the result, in its order. The statement must select every column of
+     * rating_table; it is released here.
+     */
+    private List<PsRatingData> readRatings(QueryStatement statement) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = CursorQueries.query(database, statement);
         try {
@@ -52,11 +70,12 @@
             int noErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "no_error");
             int isProductOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_product_online");
             int promptTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompt_time");
-            if (!cursor.moveToFirst()) {
-                return null;
+            List<PsRatingData> ratings = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ratings.add(new PsRatingData(cursor.getString(thingNameIndex), cursor.getInt(completedBeforeIndex) != 0,
+                        cursor.getInt(noErrorIndex) != 0, cursor.getInt(isProductOnlineIndex) != 0, cursor.getLong(promptTimeIndex)));
             }
-            return new PsRatingData(cursor.getString(thingNameIndex), cursor.getInt(completedBeforeIndex) != 0,
-                    cursor.getInt(noErrorIndex) != 0, cursor.getInt(isProductOnlineIndex) != 0, cursor.getLong(promptTimeIndex));
+            return ratings;
         } finally {
             cursor.close();
             statement.release();
@@ -65,10 +84,20 @@
 
     /** Stores the rating state of one product, replacing the row it had. */
     public final void insertRating(PsRatingData rating) {
+        insertRatings(Collections.singletonList(rating));
+    }
+
+    /**
+     * Stores the rating states of several products in one transaction, replacing the rows they had:
+     * either all of them are written or none.
+     */
+    public final void insertRatings(List<PsRatingData> ratings) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertAdapter.insert(rating);
+            for (PsRatingData rating : ratings) {
+                insertAdapter.insert(rating);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
